The turning radius calculator only gives its answer in nautical miles, rounded to three decimals. For anchoring work a mariner usually wants the same distance in metres and in cables, and wants the full swinging circle (twice the radius) to check clearance from other vessels and the shore. The worked breakdown shows raw values such as "165.0", and the number of decimals changes from one result to the next.

The calculator should report the radius in nautical miles, metres and cables, plus the swinging-circle diameter. The breakdown should show every conversion step with consistent formatting.

Right now the calculate listener parses LOA into loaD and the shackle count into shacklesD. It multiplies the shackles by a literal 27.5, adds the LOA, and divides by a literal 1852. The NM figure is rounded by formatting it with "%.3f" under Locale.US and parsing the string back into a double. That double is then joined into "turningradius = " + turningradius + " NM ". Every other unit is thrown away. The metre total is computed as shacklesLOA but appears only in the hidden breakdown.

The first problem is that metres and cables are the units people think in when they pick an anchorage. Three decimals of a nautical mile is coarse, since 0.001 NM is 1.852 m, and it forces the user to convert back by hand. The second problem is that an anchored ship swings through a full circle. The clearance question is about the diameter, and the screen never mentions it.

The third problem is presentation. Because turningradius is a double that went through parseDouble, Java's default double-to-string conversion decides how it prints. A result of 0.05 NM shows as "0.05" and a result of 0.197 shows as "0.197", so the decimals vary between runs. In the breakdown, shacklesM and shacklesLOA are concatenated raw and print as "165.0" and "365.0". The steps never show which operands went into them, so the "worked" part is only half worked.

I do not want to keep the parse-back rounding. Its only purpose is to have a double with three decimals to concatenate, and it depends on Locale.US so that parseDouble accepts the dot. Once every figure on screen goes through one formatting helper with a fixed number of decimals, the round trip is not needed. The computed values can stay at full precision and be rounded only when shown. This also removes the need for the comment explaining the round trip, so that comment goes.

The factors 27.5 and 1852 currently sit inline in the arithmetic. With a third factor for cables (185.2 m, a tenth of a nautical mile) and a need to print all three in the breakdown, named constants are clearer. I add SHACKLE_M, METRES_PER_NM and METRES_PER_CABLE next to the existing fields. They are package-level static finals rather than private, in keeping with most of the file's fields, which have no access modifiers. Nothing outside the class relies on them, and no existing name changes. The calculation then uses the constants, so the numbers shown in the breakdown are the same ones that produced the result.

For formatting I add a small static helper, formatValue(double, int). It calls String.format with Locale.US and a "%.Nf" pattern. Locale.US stays for a different reason than before: the output should always use a dot, matching the rest of the screen's text. I name it formatValue rather than format so that it cannot be confused with String.format inside the anonymous listener.

The breakdown is now long enough that building it inline in the listener would bury the calculation. I move it into a private method, buildBreakdown. It takes the computed values as parameters and reads loaD and shacklesD from the fields, which the listener has just assigned, as the field comment already states. The text keeps the "Given" and "Solution" structure and the "Turning Radius = ..." closing line. It now lists the shackle length and the cable factor among the givens. Each step shows its operands, for example "6.00 X 27.5 = 165.0 m", then the sum with LOA, the NM and cables conversions, and the doubling for the swinging circle. While rewriting those strings I also correct the spelling of "Shackels" and "devide" in the breakdown only. The validation messages keep their exact wording, because this task is not about them.

The result line keeps its "turningradius = " prefix and its NM value first, so anyone used to reading it sees the same headline. The NM value now always has three decimals. Two more lines follow: the radius in metres (one decimal) and cables (two decimals), then the swinging-circle diameter in metres with its NM value in brackets. The result TextView probably wraps multi-line text without trouble, but that should be checked on a small screen. The trailing space after "NM" disappears, since a newline follows it.

Take LOA 200 and 6 shackles. Today the screen shows "turningradius = 0.197 NM ", and the breakdown shows "Shackles X 27.5 = 165.0" and "Add LOA and Shackels in meter = 365.0". With the new code, shacklesM is 165 and radiusM is 365. radiusNM is 0.19708…, shown as 0.197. radiusCables is 1.9708…, shown as 1.97. diameterM is 730 and diameterNM is 0.39417…, shown as 0.394. The result reads "turningradius = 0.197 NM", then "= 365.0 m = 1.97 cables", then "Swinging circle = 730.0 m (0.394 NM)".

Take LOA 92.6 and 0 shackles. Today 92.6 / 1852 is 0.05. The format gives "0.050", parseDouble gives 0.05, and the screen shows "turningradius = 0.05 NM ". With the new code it shows "turningradius = 0.050 NM", then "= 92.6 m = 0.50 cables", then "Swinging circle = 185.2 m (0.100 NM)". The two decimal places on the cables line and the third decimal on NM are the visible differences this task asks for.

Validation is untouched. Empty fields and NumberFormatException still set the same errors on the same field and return before anything is computed. Negative values, or strings such as "NaN" that parseDouble accepts, still get through as they do today. Rejecting them is worth doing, but it is a separate concern. Reset, Show and Hide still only toggle views and clear the LOA field. The breakdown is still filled on every successful calculation and revealed only through the Show button.

The file's header comment describes the screen as computing a radius in nautical miles and writing a one-line result. That would become false, so I rewrite it to describe the metres, cables and diameter outputs and the multi-line result. I leave the field comment about loaD and shacklesD alone, because buildBreakdown reads them right after assignment, exactly as it says.

A test should pin down formatValue: 0.05 with 3 decimals gives "0.050", and 365 with 1 decimal gives "365.0", regardless of the default locale. For LOA 200 and 6 shackles, the result text should be exactly the three lines above. For LOA 92.6 and 0 shackles, the cables value should be "0.50" and the diameter "185.2 m (0.100 NM)". The breakdown for the first case should contain "6.00 X 27.5 = 165.0 m" and end with "Turning Radius = 0.197 NM".

@@ -1,10 +1,11 @@
 /*
- * Estimates a turning radius in nautical miles from the length overall plus the cable length,
- * counted in shackles of 27.5 m each. The total in metres is divided by 1852. It reuses the
- * rolling-period layout, relabelling one input as LOA and the other as the shackle count. onCreate
- * wires a calculate listener that validates the input, computes the radius, and writes both a
- * one-line result and a hidden worked breakdown. It also wires reset and show/hide listeners that
- * only toggle views and clear input.
+ * Estimates a turning radius from the length overall plus the cable length, counted in shackles
+ * of 27.5 m each. The total in metres is reported as is, in nautical miles (divided by 1852) and in
+ * cables (divided by 185.2), together with the swinging-circle diameter of twice the radius. It
+ * reuses the rolling-period layout, relabelling one input as LOA and the other as the shackle
+ * count. onCreate wires a calculate listener that validates the input, computes the radius, and
+ * writes both a multi-line result and a hidden worked breakdown. It also wires reset and show/hide
+ * listeners that only toggle views and clear input.
  */
 package com.alriza.marina;
 
@@ -45,6 +46,21 @@
      * assigned.
      */
     double shacklesD,loaD;
+
+    /**
+     * Length of one shackle of cable in metres.
+     */
+    static final double SHACKLE_M = 27.5;
+
+    /**
+     * Metres in one nautical mile.
+     */
+    static final double METRES_PER_NM = 1852;
+
+    /**
+     * Metres in one cable, a tenth of a nautical mile.
+     */
+    static final double METRES_PER_CABLE = 185.2;
 
     private AdView mAdView;
 
@@ -137,28 +153,26 @@
                         return;
                     }
 
-                    // For example, 6 shackles give 165 m; with an LOA of 200 the total is 365 m,
-                    // and 365 / 1852 = 0.19708, shown as 0.197 NM. Locale.US keeps a dot in the
-                    // formatted string so that parseDouble accepts it.
-                    double shacklesM = shacklesD *27.5;
-                    double shacklesLOA = loaD +shacklesM;
-                    double turningradius = Double.parseDouble(String.format(Locale.US, "%.3f", shacklesLOA /1852));
-
-                    Result.setText(String.valueOf("turningradius = " + turningradius + " NM "));
+                    // For example, 6 shackles give 165 m; with an LOA of 200 the total is 365 m.
+                    // That is 365 / 1852 = 0.197 NM and 365 / 185.2 = 1.97 cables, and the
+                    // swinging circle is twice as wide, 730 m or 0.394 NM. Values keep full
+                    // precision and are only rounded when shown.
+                    double shacklesM = shacklesD * SHACKLE_M;
+                    double radiusM = loaD + shacklesM;
+                    double radiusNM = radiusM / METRES_PER_NM;
+                    double radiusCables = radiusM / METRES_PER_CABLE;
+                    double diameterM = radiusM * 2;
+                    double diameterNM = diameterM / METRES_PER_NM;
+
+                    Result.setText("turningradius = " + formatValue(radiusNM, 3) + " NM\n" +
+                            "= " + formatValue(radiusM, 1) + " m = " + formatValue(radiusCables, 2) + " cables\n" +
+                            "Swinging circle = " + formatValue(diameterM, 1) + " m (" + formatValue(diameterNM, 3) + " NM)");
                     // Only the Show button is revealed; the breakdown below is filled now but
                     // stays hidden until that button is pressed.
                     Showroll.setVisibility(View.VISIBLE);
 
-                    ResultCalculation.setText("Given : \n\n" +
-                            "Shackles used = " + shacklesD + "\n" +
-                            "LOA = " +loaD + "\n" +
-                            "Meters to NM = 1852\n\n" +
-                            "Solution :\n\n" +
-                            "Convert Shackles to meters :" + "\n\n" +
-                            "Shackles X 27.5 = " + shacklesM + "\n" +
-                            "Add LOA and Shackels in meter = " +shacklesLOA + "\n" +
-                            "lastly devide it to 1852 to convert it into NM = " + turningradius + "\n" +
-                            "Turning Radius = " + turningradius);
+                    ResultCalculation.setText(buildBreakdown(shacklesM, radiusM, radiusNM,
+                            radiusCables, diameterM, diameterNM));
 
 
 
@@ -199,4 +213,43 @@
         });
 
     }
+
+    /**
+     * Builds the worked breakdown from the parsed inputs in loaD and shacklesD and the values the
+     * calculate listener computed, showing the operands of every conversion on the result line.
+     */
+    private String buildBreakdown(double shacklesM, double radiusM, double radiusNM,
+                                  double radiusCables, double diameterM, double diameterNM) {
+        return "Given : \n\n" +
+                "Shackles used = " + formatValue(shacklesD, 2) + "\n" +
+                "LOA = " + formatValue(loaD, 2) + " m\n" +
+                "1 Shackle = " + formatValue(SHACKLE_M, 1) + " m\n" +
+                "Meters to NM = " + formatValue(METRES_PER_NM, 0) + "\n" +
+                "Meters to Cables = " + formatValue(METRES_PER_CABLE, 1) + "\n\n" +
+                "Solution :\n\n" +
+                "Convert Shackles to meters :\n" +
+                formatValue(shacklesD, 2) + " X " + formatValue(SHACKLE_M, 1) + " = " +
+                formatValue(shacklesM, 1) + " m\n\n" +
+                "Add LOA and Shackles in meters :\n" +
+                formatValue(loaD, 2) + " + " + formatValue(shacklesM, 1) + " = " +
+                formatValue(radiusM, 1) + " m\n\n" +
+                "Divide by 1852 to convert it into NM :\n" +
+                formatValue(radiusM, 1) + " / " + formatValue(METRES_PER_NM, 0) + " = " +
+                formatValue(radiusNM, 3) + " NM\n\n" +
+                "Divide by 185.2 to convert it into Cables :\n" +
+                formatValue(radiusM, 1) + " / " + formatValue(METRES_PER_CABLE, 1) + " = " +
+                formatValue(radiusCables, 2) + " cables\n\n" +
+                "Swinging circle diameter :\n" +
+                formatValue(radiusM, 1) + " X 2 = " + formatValue(diameterM, 1) + " m = " +
+                formatValue(diameterNM, 3) + " NM\n\n" +
+                "Turning Radius = " + formatValue(radiusNM, 3) + " NM";
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals; Locale.US keeps a dot as the separator so
+     * every figure on screen reads the same way.
+     */
+    static String formatValue(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
